Team statistics carry the team size and the number of valid users only as separate texts, so any screen wanting the valid share must parse and divide them itself. Offer that share as ready-to-show whole-percent text, rounded down, with null when it cannot be worked out.

The class hands out its counts exactly as they were set: getValidUser returns the validUser string and nothing relates it to teamUsers. The header comment says so outright, telling any caller that wants arithmetic to parse the text and cope with null or non-numeric values itself. TeamExplainFragment puts teamUsers and validUser into two text views, and the ratio between them is the obvious next thing to display. Without help here, each screen would carry its own parsing and its own guard against a zero team.

I want a method that computes the percentage on demand, not another stored string. A stored field would need setting separately and could disagree with the two counts after a setter runs. I name it validUserPercent, without a get prefix, so that a bean-style serializer does not take it for a property. If serialized instances are kept across app versions, that still has to be checked, since a new public method changes a default serial version.

With teamUsers "200" and validUser "45", a caller today gets only those two strings; the new method answers "22%", because 22.5 is rounded down. Rounding down also keeps "199" of "200" at "99%", so a team never looks fully valid when it is not. With teamUsers "0" the answer is null instead of a division error, and null or "abc" in either count also gives null, since Integer.parseInt throws NumberFormatException for both. Null suits the fragment, which already tests several values with isNullOrEmpty. Multiplying by 100L keeps large counts from overflowing.

A valid count above the total is not capped: "15" of "12" gives "125%", which shows the inconsistent data instead of hiding it. A negative valid count gives null. Tests should pin the rounding, the zero team, the unparsable inputs and a recalculation after a setter call. The header comment has to mention the new exception, or its advice about parsing becomes misleading.

@@ -2,7 +2,8 @@
  * Holds team and invite statistics, all as String fields with plain getters and setters, and nests
  * param, an empty RequestParams subclass. Counts and earnings are kept as text, so a caller that
  * wants arithmetic must parse them and handle null or non-numeric values itself. No field is
- * derived from another, and each is set on its own.
+ * derived from another, and each is set on its own. The one calculation offered here is
+ * validUserPercent, which parses teamUsers and validUser on each call and stores nothing.
  */
 package com.app.mine.entity;
 
@@ -117,6 +118,24 @@
         return validUser;
     }
 
+    /**
+     * Share of teamUsers that validUser makes up, as whole-percent text rounded down, such as "22%".
+     * Returns null when either count is not an integer, teamUsers is not positive or validUser is
+     * negative. The result exceeds 100% if validUser is greater than teamUsers.
+     */
+    public String validUserPercent() {
+        try {
+            int total = Integer.parseInt(teamUsers);
+            int valid = Integer.parseInt(validUser);
+            if (total <= 0 || valid < 0) {
+                return null;
+            }
+            return valid * 100L / total + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOneFans(String oneFans) {
         this.oneFans = oneFans;
     }
